When staff open a frozen player's inventory snapshot, they only see the items. The snapshot file also records who was frozen, the reason, the staff member and when it was taken, but none of that appears in the view. Staff should see those details inside the snapshot view itself, so they know how old the copy is and why it exists.

Capturing a snapshot writes five keys: `name`, `reason`, `staff`, `taken-at` and `items`. Opening it reads only `items`. The loop copies each `ItemStack` into a 54-slot chest view at the same index it had in the player inventory, and everything else in the YAML is ignored. A staff member who opens an old snapshot cannot tell from the view whether it is from a freeze five minutes ago or last week. They also cannot see who froze the player or why, even though that data sits in the same file.

The view already has room to spare. A player inventory's contents are storage, armour and off-hand, so the item loop fills only the lower slots and the last row stays empty. I plan to put a single paper item in the last slot, index `VIEW_SIZE - 1`. Its display name is "Snapshot of <name>" and its lore lines give reason, staff and the time taken. I considered putting the details into the inventory title. The title comes from the caller, though, and is short, so the file would have to change its signature or splice text into something it does not own. An item in the view keeps `open(File, String)` exactly as callers use it today.

There are a few edge cases. If a freeze had no reason, `yaml.set("reason", null)` stores nothing, so the lore falls back to "none". A missing or zero `taken-at` shows "unknown" instead of the 1970 epoch. The info item is only placed if the item loop left that slot empty, so a stored item is never hidden. That matters in case a future contents array grows to reach slot 53. `getItemMeta()` can return null for some materials. It should not for paper, but I guard it anyway so the item is still returned, just unnamed. The time is formatted with a `DateTimeFormatter` in the server's default zone, as "yyyy-MM-dd HH:mm". Staff and the server usually share one clock reference, and a fixed pattern is easier to read than raw milliseconds.

Take a snapshot saved with name "Alex", reason "Suspected fly", staff "Mod" and taken-at 1700000000000. Today the opened view holds the player's items and slot 53 is empty. With the change, slot 53 holds a paper named "Snapshot of Alex" with the lore "Reason: Suspected fly", "Staff: Mod" and "Taken: " followed by that instant in the server zone, for example "2023-11-14 22:13" on a UTC server. A file whose `reason` key is absent gives "Reason: none".

The stored format does not change, since only the reading side is affected. The view is probably read-only through its `SnapshotView` holder, so the extra paper cannot be taken out; that still has to be checked where clicks are handled. A test should load a saved snapshot and assert three things: slot 53 is paper with the expected lore, the item slots are unchanged, and a missing `taken-at` gives "unknown".

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -9,11 +12,13 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Copies of a player's inventory taken when they are frozen, one YAML file per player under the
@@ -22,6 +27,9 @@
 public final class InventorySnapshot {
 
    private static final int VIEW_SIZE = 54;
+   private static final int INFO_SLOT = VIEW_SIZE - 1;
+   private static final DateTimeFormatter TIME_FORMAT =
+         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
 
    private final Logger logger;
    private final File folder;
@@ -77,7 +85,26 @@
             view.setItem(slot, item);
          }
       }
+      if (view.getItem(INFO_SLOT) == null) {
+         view.setItem(INFO_SLOT, infoItem(yaml));
+      }
       return view;
+   }
+
+   /** A paper for the last slot telling who was frozen, by whom, why and when. */
+   private ItemStack infoItem(YamlConfiguration yaml) {
+      ItemStack paper = new ItemStack(Material.PAPER);
+      ItemMeta meta = paper.getItemMeta();
+      if (meta != null) {
+         long takenAt = yaml.getLong("taken-at", 0L);
+         meta.setDisplayName("Snapshot of " + yaml.getString("name", "unknown"));
+         meta.setLore(List.of(
+               "Reason: " + yaml.getString("reason", "none"),
+               "Staff: " + yaml.getString("staff", "unknown"),
+               "Taken: " + (takenAt > 0L ? TIME_FORMAT.format(Instant.ofEpochMilli(takenAt)) : "unknown")));
+         paper.setItemMeta(meta);
+      }
+      return paper;
    }
 
    private File fileFor(UUID playerId) {
